The saved chapter list ignores the chosen sort order. After sorting descending, coming back to the list or opening the book again can draw chapters in the wrong direction until the server answers, or indefinitely when offline. The saved copy should always appear in the currently selected order.

When a reply arrives, the callback hands the rows to the adapter's list and saves the whole response under mParam2 alone. Nothing in that key says which way the rows run, so a descending reply overwrites an ascending copy. On resume the saved response is parsed and its rows go to the adapter as they stand, although the request sent right after carries order. The saved copy and the selected order can therefore disagree in both directions.

Take chapters 1, 2, 3. A request with "desc" brings 3, 2, 1 and that is what gets saved; a later screen whose order is "asc" draws 3, 2, 1. Conversely, with 1, 2, 3 saved and order at "desc", resuming draws 1, 2, 3. With the new behaviour the first case saves 1, 2, 3 and draws it so, and the second draws 3, 2, 1.

I settle on one rule: the saved rows are always ascending, and resuming turns them round when order is "desc". Keeping a separate copy per order would mean a new key and twice the data, and skipping the save for descending replies would leave the copy stale. When saving, I judge the direction by the request's pageParams.order and not by the field, because the sort label can be tapped while a request is out and the reply still has the old direction. Turning the response's list round at that point leaves the screen alone, since addAll has already copied the rows into the adapter's list.

The JSON keeps its shape. A descending copy saved earlier is still drawn the wrong way until the next non-empty reply replaces it. If another screen reads this saved list, it has to be checked that ascending rows suit it, which they probably do. The comment about the sort toggle also needs mending, as order now affects the saved copy's drawing too. Tests should pin both cases above, plus an ascending reply being saved untouched.

@@ -204,6 +204,11 @@
             // it parses back into that type with item_coin and user_coin already copied onto each
             // row.
             bookItemListResponse = new Gson().fromJson(SharedPrefsUtil.getInstance(getContext()).getDirectoryCache(mParam2), BookItem_listResponse.class);
+            // Saved rows are always ascending, so they are turned round when the user has chosen
+            // the descending order.
+            if ("desc".equals(order)) {
+                Collections.reverse(bookItemListResponse.data.list);
+            }
             directoryModelArrayList.clear();
             directoryModelArrayList.addAll(bookItemListResponse.data.list);
             directoryListTotalAdapter.setItemStart(bookItemListResponse.data.item_start);
@@ -303,8 +308,14 @@
             directoryModelArrayList.addAll(bookItemListResponse.data.list);
             directoryListTotalAdapter.setItemStart(bookItemListResponse.data.item_start);
             directoryListTotalAdapter.notifyDataSetChanged();
+            // The cache key names only the book, so rows are always saved ascending. The request
+            // tells which way this reply runs, as order may have been flipped since it was sent.
+            // The adapter has its own list, so the rows on screen are not affected.
+            if ("desc".equals(bookItemListRequest.pageParams.order)) {
+                Collections.reverse(bookItemListResponse.data.list);
+            }
             // Saving the whole response, item_start and last_chapter included, lets onResume draw
-            // this list again before the next reply arrives.
+            // this list again, in the order chosen by then, before the next reply arrives.
             SharedPrefsUtil.getInstance(getContext()).setDirectoryCache(mParam2, new Gson().toJson(bookItemListResponse));
         }
         // Runs for empty and filled lists alike.
@@ -424,7 +435,8 @@
                 order = "desc";
             }
             // With no cache the list is fetched again in the new order; with a cache the loaded
-            // rows are reversed in place and the new order only reaches the next request.
+            // rows are reversed in place and the new order reaches the next request and the next
+            // drawing of the cached copy in onResume.
             if (TextUtils.isEmpty(SharedPrefsUtil.getInstance(getContext()).getDirectoryCache(mParam2))) {
                 refresh();
             } else {
